The playlists list always starts with a fixed header row, titled with the playlists string. Screens that want only the playlists themselves have no way to turn that row off. Examples are an embedded picker, or a screen that already carries its own title.

The header should be optional. It stays shown by default, so existing screens look and behave exactly as today. It can be hidden at construction time or toggled later. Code that turns a row position into a playlist should also get the correct playlist whether or not the header is shown, instead of assuming a fixed offset of one.

Today the adapter hardwires a single header row at position 0. `getItemViewType` returns `HEADER_VIEW` exactly when `position == 0`. `getItemCount` returns `_collection.size() + 1`. `onBindViewHolder` reads `_collection.get(position - 1)`. All three places carry the same assumption, a literal one-row offset, and none of them can be switched off. With no playlists the list still shows the header, and with three playlists it shows four rows. That holds for every screen using the adapter.

The need is an option to leave the header out. The offset then has to depend on that option. If I only changed `getItemViewType`, the count and the binding would still assume one extra row. With the header hidden, position 0 would bind `_collection.get(-1)` and throw. So the three places must agree on one number.

I want that number to come from a single spot rather than from a boolean test repeated in each method. I add `getHeaderCount()`, which returns 1 when the header is shown and 0 otherwise. `getItemCount` becomes `_collection.size() + getHeaderCount()`. `getItemViewType` treats any position below the header count as the header. With a count of 0, no position qualifies and every row is a playlist. Position-to-index mapping goes through `getPlaylistAt(position)`, which subtracts the header count.

`getPlaylistAt` returns null when the position falls on the header. Out-of-range positions past the end still throw from `List.get`, as `onBindViewHolder` does now for a bad position. I make the method public on purpose. Anything outside the adapter that maps a clicked row back to a playlist today has to hardcode "minus one". That would silently break once the header can disappear, so giving callers the adapter's own mapping removes that trap.

The alternative the code half suggests is to keep the `+ 1` arithmetic and drop the header by making it an empty view. The header's text is set once in `onCreateViewHolder`, so blanking it there would be easy. But that still leaves a zero-content row taking a position, a view type and possibly padding. It also keeps the off-by-one in every caller. A true zero-row header is cleaner and does not touch how `NewPlaylistView` is created.

For the API, I keep the existing `PlaylistsAdapter(Context)` constructor and have it delegate with the header shown. The fragment builds the adapter with `new PlaylistsAdapter(getActivity())` and then calls `setCollection`. It therefore keeps exactly today's rows. I add a two-argument constructor for screens that know up front they want no header.

I also add `setShowHeader(boolean)` with an `isShowHeader()` getter for screens that decide later. The setter calls `notifyDataSetChanged()`, because every position shifts by one when the header toggles. That matches how `setCollection` and `appendCollection` already refresh the whole list. The setter returns early when the value is unchanged, to avoid a pointless full rebind.

Some concrete values help. With three playlists and the header shown, the count is 3 + 1 = 4. Position 0 is `HEADER_VIEW` and position 1 binds index 0, which is the same as the current lines. With three playlists and the header hidden, the count is 3 + 0 = 3. Position 0 is `PLAYLIST_VIEW` and binds index 0, and position 2 binds index 2. Under the current lines the same three playlists always give 4 rows, and position 0 is always the header.

With an empty collection and the header hidden, the count is 0 and the list is simply empty. That is the expected result of asking for no header and supplying no playlists. With an empty collection and the header shown, the count stays 1, as today.

Other parts need care too. The `instanceof PlaylistView` check in `onBindViewHolder` still keeps the header out of binding, so the null from `getPlaylistAt` for a header position is never passed to `setModel`. The header branch of `onCreateViewHolder` is only reached when `getItemViewType` produced `HEADER_VIEW`, and with the header hidden that never happens. The comment there stays true.

Several comments must change. The file's opening comment says position n always shows playlist n − 1 and that the count is always one more than the list size. The comment in `getItemViewType` calls the header fixed. The comment in `onBindViewHolder` speaks of a fixed offset of one. I rewrite each to describe the optional header. `setCollection`'s comment about replacing the reference remains accurate.

A test should pin down both modes for the same list: item count, the view type at position 0, and which playlist `getPlaylistAt` returns at the first and last positions. It should also cover null at position 0 when the header is shown, and `getPlaylistAt(0)` returning the first playlist when it is hidden. Toggling via `setShowHeader` should change the count by exactly one and leave it unchanged when set to the current value. Finally, the default constructor should still report the header as shown.

@@ -1,7 +1,8 @@
 /*
- * Lists playlists under one fixed header row, a NewPlaylistView titled with the playlists string.
- * Position 0 is the header and position n shows playlist n − 1, so the row count is always one
- * more than the list size, and with no playlists only the header shows.
+ * Lists playlists under an optional header row, a NewPlaylistView titled with the playlists
+ * string. The header is shown by default; when shown, position 0 is the header, position n shows
+ * playlist n − 1 and the row count is one more than the list size, so with no playlists only the
+ * header shows. When hidden, position n shows playlist n and the row count equals the list size.
  */
 package com.rallaro.app.data.adapter;
 
@@ -26,16 +27,34 @@
 
     private List<PlaylistModel> _collection;
     private Context _context;
+    private boolean _showHeader;
 
     public PlaylistsAdapter(Context context) {
+        this(context, true);
+    }
+
+    public PlaylistsAdapter(Context context, boolean showHeader) {
         _collection = new ArrayList<PlaylistModel>();
         _context = context;
+        _showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return _showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        if (_showHeader == showHeader) return;
+
+        // Every position shifts by one when the header toggles, so redraw all rows.
+        _showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The fixed first row is the header; every other row is a playlist.
-        if (position == 0) return ViewTypes.HEADER_VIEW;
+        // When shown, the first row is the header; every other row is a playlist.
+        if (position < getHeaderCount()) return ViewTypes.HEADER_VIEW;
         else return ViewTypes.PLAYLIST_VIEW;
     }
 
@@ -72,15 +91,34 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof PlaylistView) {
             PlaylistView playlistView = (PlaylistView) holder;
-            // Offset by one for the header: position 1 binds the first playlist, position 3 the
-            // third.
-            playlistView.setModel(_collection.get(position - 1));
+            // Offset by the header count: with the header, position 1 binds the first playlist;
+            // without it, position 0 does.
+            playlistView.setModel(getPlaylistAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return _collection.size() + 1;
+        return _collection.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of header rows in front of the playlists: one when the header is shown, otherwise
+     * none.
+     */
+    public int getHeaderCount() {
+        return _showHeader ? 1 : 0;
+    }
+
+    /**
+     * Returns the playlist shown at the given adapter position, or null when the position is the
+     * header row.
+     */
+    public PlaylistModel getPlaylistAt(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0) return null;
+
+        return _collection.get(index);
     }
 
     @Override
